SubTaskScreen is meant to use the TaskDetailViewModel2 a caller hands it and to fall back to the Hilt-provided one only when none is given. Today that is not what happens. On a normal first composition the supplied view model is thrown away and replaced by the store owner's instance. Later, if a caller swaps in a different view model while the other arguments stay the same, the screen can skip and keep showing the old one. Callers that inject their own view model, such as previews, tests or nested graphs, silently see the wrong data. A supplied view model should always be honoured.

Two separate places in SubTaskScreen defeat the caller's view model, and both have to be fixed for the documented contract to hold.

The first is the defaults section. After composer.S(), the code keeps taskDetailViewModel only when bit 0 of changed is set and composer.B() is false. Every other path goes into the block that calls y5.b_2.a, builds the Hilt factory and calls NavigationHelpers.obtainViewModel. That block never looks at taskDetailViewModel. A caller composing the screen for the first time passes changed 0, as AdminScreenContent does. If that caller passed a real view model X instead of null, X would be dropped and viewModel would become whatever the current ViewModelStoreOwner holds. The only path that keeps a supplied instance is the restart through SwitchedInvoker. It passes the previously chosen view model together with a forced bit 0, so the only view model that survives is one the function picked itself.

The second is the dirty computation. Each of the first three parameters is probed with composer.g or composer.i and contributes 2/4, 16/32 or 128/256. The view model slot just gets a constant 0x400, which means "same". The skip test compares dirty & 0x493 with 0x492. It therefore cannot notice a change of view model. Take a recomposition where mainTaskId and both callbacks are unchanged and the caller replaces view model X with Y. The present code computes 0x2 | 0x10 | 0x80 | 0x400 = 0x492, and with composer.D() true the body is skipped. Y is never read even once.

For the dirty bits I plan to probe the view model the same way the callbacks are probed: composer.i(taskDetailViewModel) ? 0x800 : 0x400. For the X-to-Y example the slot now contributes 0x800. dirty becomes 0x892, and 0x892 & 0x493 is 0x092, not 0x492, so the body runs. For an unchanged supplied instance, or null followed by null as in the admin screen, the slot still contributes 0x400 and skipping works as before. I call composer.i unconditionally, even for null, so the number of comparisons made per composition stays the same whether or not a view model is supplied. Making the call depend on nullness would shift the stored comparison slots whenever a caller toggled between null and non-null.

For the defaults section I want the Hilt path to run only when taskDetailViewModel is null. The forced-restart branch stays exactly as it is, composer.Q() included, because it keeps whatever the restart passes in. The non-forced case then splits on nullness. With a supplied instance there is no factory lookup and no replace groups; the instance is taken as it is. With null, the existing lookup runs unchanged: the two composer.X groups with their keys, the IllegalStateException for a missing owner, the creation-extras choice and both composer.q(false) calls.

To keep that split readable, I move the lookup into a private static helper that takes the composer and returns the TaskDetailViewModel2. I considered just nesting another if/else inside the existing else. That would push the already deep Hilt code one level further in, and the null check would get lost between the group calls. A helper keeps the three-way choice at the call site short and leaves the group structure inside it untouched. It is private, so no caller's view of the class changes. The public signature of SubTaskScreen, the keys passed to composer.X, and the order of S, r and W calls all stay the same.

The mask dirty & ~0x1c00 is applied today in both branches, with a comment saying so. Later in the function, dirtyWithDefaults is only read through & 0xe for loadKeyChanged, so clearing the view model bits in the new supplied branch too does no harm and keeps all paths uniform. I apply it in all three and change the comment from "both branches" to every path. The comment above the dirty computation says 0x400 is always set for the view model slot. That becomes false and has to describe the 0x800/0x400 pair instead. I also add a sentence to the skip comment saying that a different view model prevents skipping. The file header already says the function uses the view model it is given or obtains one. I tighten it to say the Hilt lookup happens only when the argument is null, since the code now matches that.

Edge cases. AdminScreenContent passes null with changed 0. It still goes through the helper and gets the same store-owner instance as before. When SwitchedInvoker restarts the scope, it passes the chosen Hilt instance with bit 0 forced, so the keep branch runs exactly as now. One new effect follows from this. The slot compared by composer.i last saw the Hilt instance from the restart. When the parent next recomposes and passes null again, the comparison reports a change, the slot contributes 0x800, and the body runs once instead of skipping. It then takes the null path and gets the same instance back from the store. That costs one extra recomposition and changes nothing the user sees, and I accept it over a subtler scheme.

The load block is unaffected in shape. loadKeyChanged still rebuilds the SaveReportCoroutine when composer.i reports a different viewModel. A caller switching from X to Y therefore now also restarts h2.d_2.f with a block bound to Y. That is the right behaviour: the new view model gets its data loaded for mainTaskId. The refresh action is keyed on viewModel in the same way and follows along.

Nothing else in the file is involved. requireSizeAndStep and getGpsOffIcon have nothing to do with view model selection, and ScreenLambda and NotificationUi call them exactly as before. SwitchedInvoker still calls SubTaskScreen with the same six arguments.

A test should pin down three things. A Compose test that passes a fake TaskDetailViewModel2 with a known assignees list should show that list's completion counts, not the store owner's. A test that recomposes with the same mainTaskId and callbacks but a different view model should observe the second model's data on screen. A regression test that passes null should still get the Hilt instance, and should still fail with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when no owner is present.

I will also check by reading that the helper's two composer.q(false) calls still pair with its two composer.X calls. The supplied branch opens no groups, so composer.r() still closes the defaults group that composer.S() opened on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows a main task's checklist with a completion summary, and also holds an argument check and a
- * cached vector icon. SubTaskScreen uses the TaskDetailViewModel2 it is given or obtains one
- * through the Hilt factory of the current ViewModelStoreOwner. It passes mainTaskId and a cached
+ * cached vector icon. SubTaskScreen uses the TaskDetailViewModel2 it is given and only obtains one
+ * through the Hilt factory of the current ViewModelStoreOwner when that argument is null. A
+ * different supplied view model on recomposition is picked up as well. It passes mainTaskId and a cached
  * SaveReportCoroutine block to h2.d_2.f. It then counts completed ChecklistItem entries in the
  * view model's assignees state. Those counts, the progress fraction and the callbacks go to
  * PullRefreshContent. getGpsOffIcon builds its ImageVector on the first call and keeps it in the
@@ -39,14 +40,15 @@
         qh.m_2.g(onAddSubTaskClick, "onAddSubTaskClick");
         composer.Y(-109056978);
         // Each parameter adds one bit pair to dirty: 4 or 2 for mainTaskId, 32 or 16 for
-        // onBackClick, 256 or 128 for onAddSubTaskClick, and 0x400 is always set for the view
-        // model slot.
+        // onBackClick, 256 or 128 for onAddSubTaskClick, and 0x800 or 0x400 for the view model
+        // slot. The view model is always probed, so null followed by null still gives 0x400.
         int dirty = changed | (composer.g(mainTaskId) ? 4 : 2) | (composer.i(onBackClick) ? 32 : 16)
-                | (composer.i(onAddSubTaskClick) ? 256 : 128) | 0x400;
+                | (composer.i(onAddSubTaskClick) ? 256 : 128) | (composer.i(taskDetailViewModel) ? 0x800 : 0x400);
         TaskDetailViewModel2 viewModel;
-        // 0x493 picks bit 0 and the low bit of each pair. For example, when all three checks
+        // 0x493 picks bit 0 and the low bit of each pair. For example, when all four checks
         // return false and bit 0 of changed is clear, dirty holds 2|16|128|0x400 = 0x492 = 1170,
-        // so the body is skipped if composer.D() also holds.
+        // so the body is skipped if composer.D() also holds. A different supplied view model sets
+        // 0x800 instead of 0x400, so the body runs and the new instance is used.
         if ((dirty & 0x493) == 1170 && composer.D()) {
             composer.Q();
             viewModel = taskDetailViewModel;
@@ -57,29 +59,17 @@
             // it is.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.Q();
-                // Clearing 0x1c00 drops the three bits of the view model slot; both branches apply
+                // Clearing 0x1c00 drops the three bits of the view model slot; every path applies
                 // the same mask.
                 dirtyWithDefaults = dirty & ~0x1c00;
                 viewModel = taskDetailViewModel;
+            } else if (taskDetailViewModel != null) {
+                // A supplied view model is used as it is; the Hilt factory is only consulted when
+                // the caller leaves the argument null.
+                dirtyWithDefaults = dirty & ~0x1c00;
+                viewModel = taskDetailViewModel;
             } else {
-                // Default view model, created through the factory of the current store owner
-                composer.X(1890788296);
-                ViewModelStoreOwner owner = y5.b_2.a(composer);
-                // A null owner throws here, so no factory or view model is made without a store
-                // owner.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factory = DatePickerKt.createHiltViewModelFactory(owner, composer);
-                composer.X(1729797275);
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-                // extras; any other owner falls back to x5.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : x5.a_2.b;
-                ViewModel obtainedViewModel = NavigationHelpers.obtainViewModel(TaskDetailViewModel2.class, owner, null, factory, creationExtras, composer);
-                composer.q(false);
-                composer.q(false);
-                viewModel = (TaskDetailViewModel2) obtainedViewModel;
+                viewModel = obtainDefaultViewModel(composer);
                 dirtyWithDefaults = dirty & ~0x1c00;
             }
             composer.r();
@@ -149,6 +139,29 @@
         if (scope != null) {
             scope.d = new SwitchedInvoker(mainTaskId, onBackClick, onAddSubTaskClick, viewModel, changed, 7);
         }
+    }
+
+    /**
+     * Default view model for SubTaskScreen, created through the Hilt factory of the current
+     * ViewModelStoreOwner. Only used when no view model is supplied.
+     */
+    private static TaskDetailViewModel2 obtainDefaultViewModel(h2.p_2 composer) {
+        composer.X(1890788296);
+        ViewModelStoreOwner owner = y5.b_2.a(composer);
+        // A null owner throws here, so no factory or view model is made without a store owner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factory = DatePickerKt.createHiltViewModelFactory(owner, composer);
+        composer.X(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner falls back to x5.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : x5.a_2.b;
+        ViewModel obtainedViewModel = NavigationHelpers.obtainViewModel(TaskDetailViewModel2.class, owner, null, factory, creationExtras, composer);
+        composer.q(false);
+        composer.q(false);
+        return (TaskDetailViewModel2) obtainedViewModel;
     }
 
     /**
